The geocoding test treats "the listener was never called" and "the listener was called with a null result" as the same thing. It waits for the result itself to become non-null, so a null result keeps the test spinning until its deadline and then fails with "no geocode answer". That is the wrong diagnosis. An answer sent to the reverse-geocode callback, or a second answer for the same query, also goes unnoticed. The test should end as soon as any answer arrives and say which rule was broken. It should also check that exactly one forward answer came, with a result, an address list and a query.

The failing-geocode test collects the listener's answer into two single-element arrays, `got` for the `GeocodeResult` and `code` for the result code. It then polls in a loop whose only exit condition is `got[0] != null`. Each round checks the 20 second deadline, sleeps 50 ms and idles the main looper. Once out of the loop it asserts that the code is not 1000, that the address list is empty and that the query's location name is "济南".

The weakness is that the loop uses the result value as the signal that the callback has run. The test's own comment says a failed geocode should still pass a result. That is the behaviour being pinned down, so a `null` result is exactly the regression the test exists to catch. Today such a regression does not show up as a failed check on the result. The listener runs and stores null, the loop keeps spinning the full 20 seconds, and the test fails with "no geocode answer". That sends whoever reads it off looking for a looper or threading problem when the real fault is the missing result.

Two neighbouring faults are also invisible. `onRegeocodeSearched` has an empty body, so if the SDK answered the forward query through the reverse callback, the test would again just time out with the same message. And if `onGeocodeSearched` fired twice, the second call would overwrite the first and nothing would notice. Both are things a caller of `getGeocodeSearch` relies on not happening: the detail screens expect one answer per query, on the callback that matches it.

I want the signal that the callback ran to be separate from what it passed. I could use a boolean flag, but a counter per callback costs the same and also catches duplicates. So I add two more single-element int arrays, `geocodeAnswers` and `regeocodeAnswers`, in the same effectively-final style the test already uses. Each callback increments its counter. The loop then runs while both counters are zero, so any answer at all ends the wait. The deadline assertion and its "no geocode answer" message stay, and now they fire only when truly nothing arrived.

After the loop I idle the main looper once more. If the SDK posted a second answer right behind the first, that lets it run before I count. Then I assert, with messages, that the reverse counter is zero and the forward counter is exactly one. After that comes `assertNotNull` on the result, then on its address list and on its query, placed before the existing dereferences. A null there now fails with a named message instead of a `NullPointerException` in the middle of a chain. The existing three assertions are kept unchanged, so nothing is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered switching to a `CountDownLatch` or `AtomicReference`. The answer arrives through the main looper, which Robolectric runs on the test thread while we idle it, so plain arrays are visible here. A latch would not remove the need to idle the looper either. Keeping the arrays also keeps the test in the shape its comments describe. I also thought about recording the wrong-callback case by failing inside `onRegeocodeSearched`. An assertion thrown from inside the looper callback surfaces less predictably than one on the test's own line, so counting and asserting afterwards is cleaner.

Take the case where the listener is called with `(null, c)` for some code `c` other than 1000. Today `got[0]` stays null, the loop runs until `System.currentTimeMillis()` passes the deadline, and the failure reads "no geocode answer" after about 20 seconds. With the counters, `geocodeAnswers[0]` becomes 1 on the first idle that runs the callback. The loop exits, both count checks pass, and the test fails at once with "geocode answered with no result". In the expected case of a non-null result with an empty list and code `c`, the counters end as 1 and 0, the new checks pass, and the old assertions behave as before.

One edge remains. A duplicate answer that comes later than the single extra idle will not be counted, because the test does not wait for something that may never come. That is acceptable. The extra idle catches anything already queued, and waiting longer would make every passing run slower. A wrong-callback answer arriving before any forward answer ends the loop and is reported immediately by the reverse-count assertion.

The distance test is untouched. This change is confined to the geocode test: its listener, its wait condition, the checks after the wait, and one import. The comment on the arrays gains a sentence explaining why the counts are kept apart from the result, and the comment before the final checks still matches them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,21 @@
         // can read it, since captured locals must be effectively final.
         GeocodeResult[] got = new GeocodeResult[1];
         int[] code = new int[1];
+        // The answers are counted apart from the result, so a callback that passes a null result
+        // still ends the wait, and a wrong or repeated callback is noticed.
+        int[] geocodeAnswers = new int[1];
+        int[] regeocodeAnswers = new int[1];
         MapUtil.getGeocodeSearch(RuntimeEnvironment.getApplication(), "济南", "济南", new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A forward geocode must never be answered as a reverse one; counted so the test
+                // fails on it instead of waiting out the deadline.
+                regeocodeAnswers[0]++;
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                geocodeAnswers[0]++;
                 got[0] = geocodeResult;
                 code[0] = i;
             }
@@ -65,17 +74,25 @@
         // The 20 second deadline makes the loop fail with a message instead of hanging when no
         // answer comes.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (got[0] == null) {
+        while (geocodeAnswers[0] == 0 && regeocodeAnswers[0] == 0) {
             assertTrue("no geocode answer", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             // Idling the main looper lets callbacks posted there run, which is how the listener's
             // answer arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle lets a second answer posted behind the first one run before the answers
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered as a reverse geocode", 0, regeocodeAnswers[0]);
+        assertEquals("geocode answered more than once", 1, geocodeAnswers[0]);
         // The result code must not be 1000, yet a result is still passed, with an empty address
         // list and the query that was asked.
         assertNotEquals(1000, code[0]);
+        assertNotNull("geocode answered with no result", got[0]);
+        assertNotNull("no address list", got[0].getGeocodeAddressList());
         assertTrue(got[0].getGeocodeAddressList().isEmpty());
+        assertNotNull("no query", got[0].getGeocodeQuery());
         assertEquals("济南", got[0].getGeocodeQuery().getLocationName());
     }
 }
